The favourite download progress update crashes with an ArithmeticException when the total is zero, and reports a negative percentage when the total is negative or one above 100 when more is done than the total. The upload progress update also accepts a negative file size, which spoils its running count. Updates without a usable size should leave progress untouched, and download percentages should never exceed 100.

Kind 0 computes the download percentage as current * 100 / total and hands the result straight to downloadProgressDialog. The existing comment already admits that a zero total makes the long division throw ArithmeticException. FavoriteDownloadTask sends this update through App.runOnMainThread with its done and total values, so the exception would be thrown where the UI runs and would probably take the app down. The total probably comes from a length announced for the download, and such a length can be missing, in which case zero or -1 is a typical value. I still have to check which of these the task really passes, but neither should be harmful here.

A negative total does not throw, yet its result is meaningless. With current = 4096 and total = -1, the present expression gives -409600, and that goes to the dialog. A total that is too small is a milder form of the same problem: 60 done out of 50 gives 6000/50 = 120. Kind 4 has a related gap. Its condition only rejects a size equal to zero, so a size of -1 passes. The clamp then keeps uploadedBytes at or below the file size, which means that the running count ends at -1 however many bytes were sent, and the progress derived from it no longer says anything about the upload.

For both kinds I want the same rule: a size that is not positive means there is no fraction to show, so the update does nothing. Kind 4 already treats zero this way, so I only widen its condition to current > 0L, which also protects uploadedBytes from being overwritten with a negative value. Kind 0 gets the matching total > 0L check. I considered showing 0 or 100 for an unknown total, but 0 could pull the bar backwards and 100 would claim a finished download. Leaving the last value in place makes no false statement.

For the case where done passes the total, I cap current at total before multiplying. This is the same approach as the upload branch, which clamps its count to the file size before using it. The 60 of 50 example then gives 5000/50 = 100. Ordinary input is unaffected: 37 of 50 still gives 74, and 50 of 50 still gives 100. The cast of the target stays ahead of the new check, so a target of the wrong type still fails with ClassCastException even when the total is unusable.

Tests should pin down that kind 0 with a total of 0 or -1 neither throws nor calls setProgress, that 37 of 50 reports 74, and that 60 of 50 reports 100. For kind 4, a size of -1 should leave uploadedBytes as it was, and a positive size should still add the bytes just sent. The two comments that describe the zero case have to change as well, because they would otherwise describe the old conditions.

@@ -65,9 +65,10 @@
             4 -> {
                 val activity = target as WebShareablePreviewActivity
                 // Here current is the file size and total the bytes just sent. A zero size is
-                // skipped so the division below never divides by it, and nothing moves once the
-                // upload is cancelled.
-                if (!activity.uploadCancelled && current != 0L) {
+                // skipped so the division below never divides by it. A negative size is skipped
+                // too, because the clamp would pull the running count below zero. Nothing moves
+                // once the upload is cancelled.
+                if (!activity.uploadCancelled && current > 0L) {
                     val updateProgress = total
                     activity.uploadedBytes += updateProgress
                     // Clamping keeps the running count at or below the file size, so percentage
@@ -112,9 +113,16 @@
             }
             0 -> {
                 val task = target as FavoriteDownloadTask
-                // Integer percentage of current over total, so 37 of 50 gives 3700/50 = 74. Total
-                // must be non-zero, or the long division throws ArithmeticException.
-                task.activity.downloadProgressDialog.setProgress(((current * 100) / total).toInt())
+                // A total of zero or less gives no meaningful percentage, so the dialog keeps the
+                // progress it already has.
+                if (total > 0L) {
+                    // Clamping keeps the percentage at or below 100 when more is done than the
+                    // total promised, so 60 of 50 counts as 50 of 50.
+                    val done = current.coerceAtMost(total)
+                    // Integer percentage of done over total, so 37 of 50 gives 3700/50 = 74.
+                    val percentage = (done * 100 / total).toInt()
+                    task.activity.downloadProgressDialog.setProgress(percentage)
+                }
             }
             else -> {
                 val fragment = target as ItemPreviewFragment
